When the reservations web service answers successfully but the reply cannot be read, the spaces list screen tells the user nothing. This happens when the body is not valid JSON or lacks an expected key: the message area stays as it was and no dialog opens, so a broken reply looks like a normal visit. A successful reply with no body should not break the screen either. In all these cases the user should see the same general loading error dialog that a failed request already shows. Readable replies and failed requests must behave as they do today.

The request in getMessage has two ways of going wrong, and only one of them reaches the user. When the request itself fails, the generic branch of onFailure calls mensajes.mensajeAceptar3 with "Ocurrio un error al cargar la información...". When the request succeeds but the body is unusable, onSuccess lands in its JSONException branch, and that branch only calls e.printStackTrace(). The comment above the status check even says that nothing is shown. From the user's side both cases are the same event, because the information did not load, so they should look the same.

Three kinds of body lead to that silent branch. Text that is not a JSON object makes the JSONObject constructor throw, a missing response key makes the first getString throw, and a missing mensaje key makes the later getString throw in either branch of the status check. All of them arrive as JSONException, so the existing catch is the right single place to act. I do not want separate checks with has or optString before each read: they would repeat the same outcome in several places and would still miss a body that does not parse.

Take the body {"response":"200"}. Today the status matches, getString("mensaje") throws before binding.txtMessage.setText runs, the stack trace is printed, and the screen does not change. With the new lines the exception takes the same route and the text view is still untouched, but the dialog titled "Mensaje" opens with the generic loading text. A plain body such as "mantenimiento" fails one step earlier, in the constructor, and likewise goes from silence to that dialog. By contrast, {"response":"200","mensaje":"Hola"} still writes "Hola" into the text view.

The reply with no body needs separate care. onSuccess declares responseString as a non-null String, while the HTTP library probably passes null when a successful response carries no entity. Kotlin checks a non-null parameter on entry, which is before the try block, so neither catch could handle that case. I therefore declare the parameter as String? and parse responseString.orEmpty(). An empty string is not a JSON object, so JSONObject throws JSONException and the reply joins the other unreadable ones without a branch of its own.

For the dialog itself, I move the generic call out of onFailure into a small private function, showLoadError, which takes the Context to use. Copying the message into the catch would be shorter, but the two copies could drift apart, and the whole point is that both cases tell the user the same thing. onFailure keeps passing its ctx, so the title and the text of the generic failure stay exactly what they are.

The reply can also arrive after the fragment has lost its context. In the JSONException branch I read context with a null-safe call, so a late unreadable reply is still printed but opens no dialog. I leave the catch for other exceptions alone. It also receives the exception that context!! raises when a status other than "200" arrives after detachment, and no dialog could be shown at that point anyway. Widening the new behaviour to every Exception would blur an unreadable reply with unrelated faults.

Two comments stop being accurate and have to follow the code. The one beside the status check must now say that a bad body or a missing key ends in the loading error dialog. The file header, which describes what happens to a reply, should mention the unreadable case as well. The stack trace stays, since it is still the only detail a developer gets about what was wrong with the body.

A test should call the response handler with a non-JSON body, an object without response, an object without mensaje, and null, and expect the generic dialog once for each, with the text view unchanged. It should also pin down that a readable "200" reply opens no dialog, that another status still shows its own mensaje, and that an unreadable reply without a context stays quiet.

@@ -2,7 +2,8 @@
  * Shows a list of reservable spaces and sends the user either to their own reservations or to one
  * space's detail screen. When online, view creation posts the stored credentials and an action to
  * a reservations web service, then writes the reply's message into a text view or shows it in a
- * dialog; offline, a dialog asks the user to turn on internet instead. Separately, the view
+ * dialog; a reply that cannot be read brings up the generic loading error dialog. Offline, a
+ * dialog asks the user to turn on internet instead. Separately, the view
  * model's auth value triggers getSpaces, and its LoadSpacesList action rebuilds the Groupie
  * adapter. A FinishFlowWithError action shows the error and returns home. Progress and error
  * events reach the host activity through a listener held only between onAttach and onDetach.
@@ -167,12 +168,14 @@
         var urlWebService = ServerSetting.url("https://reservations.example/gr//app/reservaciones.php")
         service.post(urlWebService,
             params, object : TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
+                override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String?) {
                     try {
-                        val jsonObject = JSONObject(responseString)
+                        // A reply without a body is parsed as an empty string, which is not a JSON
+                        // object and so throws JSONException like any other malformed body.
+                        val jsonObject = JSONObject(responseString.orEmpty())
                         // The status is compared as the string "200"; any other value shows the
                         // returned mensaje in a dialog. A missing key throws JSONException, which
-                        // is only printed, so nothing is shown.
+                        // ends in the generic loading error dialog.
                         if (jsonObject.getString("response") == "200") {
                             binding.txtMessage.setText(jsonObject.getString("mensaje"))
                         } else {
@@ -180,6 +183,9 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The reply arrived but cannot be read, so for the user the load failed.
+                        // Without a context there is nowhere to show the dialog.
+                        context?.let { showLoadError(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -198,13 +204,21 @@
                             ctx
                         )
                     } else {
-                        mensajes.mensajeAceptar3(
-                            "Mensaje",
-                            "Ocurrio un error al cargar la información...",
-                            ctx
-                        )
+                        showLoadError(ctx)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that the information could not be loaded. Shared by failed requests and by
+     * successful replies whose body cannot be read, so both show the same message.
+     */
+    private fun showLoadError(ctx: Context) {
+        mensajes.mensajeAceptar3(
+            "Mensaje",
+            "Ocurrio un error al cargar la información...",
+            ctx
+        )
+    }
 }
